The change-password screen has three weak spots. The password saved to preferences and to the local user rows is read from the field when the server replies, not taken from the request that was sent. Nothing stops a second tap on the send button while a request is still running. A mismatched confirmation is reported only as a toast after tapping, with nothing shown on the field. The form should stay locked while a request is pending and store exactly the password the server accepted. A mismatch should show on the confirmation field as the user types.

Today `sendListener` runs three checks in order: empty old password, empty new password, then new password against confirmation. When all three pass it calls `ChangePWD`. That method opens a progress dialog, builds a `ChangePwdBean` from the fields and hands a `TNTHttpRequest` to `ThreadPoolUtils`. The reply comes back in `CallBackListener.Back`. On an OK result it writes `newpwd.getText().toString()` under the "pwd" key of the systemSet preferences. It then runs the same expression again for every local `User` row whose username matches, and then calls `scrollToFinishActivity` before showing the success toast.

The main problem is where the stored password comes from. The value the server receives is fixed when the bean is built. The value stored locally is read again from the `EditText` at reply time. Those two moments are separated by a network round trip, and only the progress dialog keeps the user away from the field in between. Whether `LoadDialog` builds a dialog that can be cancelled with the back key still has to be checked. Either way, the correctness of the local copy should not depend on it. Suppose the user sends "abc123" and the field somehow reads "abc12" when the OK arrives. The server then holds "abc123", while preferences and every matching user row hold "abc12". The next automatic login from the stored credentials would probably fail.

The second problem is that nothing in `sendListener` or `ChangePWD` knows a request is already running. If a tap gets through, a second bean is posted, `dialog` is overwritten with a new progress dialog, and the first one is orphaned. `LoadDialog.dissmis( dialog )` in the callback only ever sees the latest. Two replies would also run the success path twice, calling `scrollToFinishActivity` twice.

The third is feedback. A mismatch only produces `R.string.confirmation` as a toast after the tap. It is also the one failure that does not move focus, even though the first two checks do. The existing resource string can mark the field directly through `setError`, so no new text is needed.

For the stored password, I keep the value that went out with the request in its own field, `submittedPwd`. It is assigned from `bean.newpassword` right after the bean is filled, so it is by construction the same string the server saw. The success branch then writes `submittedPwd` both to preferences and in the user-row loop. Another option would be to read the value out of the reply, but `RegistResultBean` probably carries only `result` and `message`. Parsing anything more would change the protocol, which I must not touch. Disabling the field alone would not be enough either. It narrows the window but still ties correctness to the UI state, whereas the saved value does not.

For double submission I add a `sending` flag and a `setSending` method. The method sets the flag and enables or disables the three `EditText`s and `send_button` together. `ChangePWD` locks the form before it creates the dialog. `sendListener` returns at once while `sending` is true. That early return matters because disabling a view does not stop a programmatic `performClick`, which a test helper probably uses. With the flag, a second call is harmless however it arrives. Locking the fields as well as the button makes the frozen form show plainly that the values are in flight.

Every exit of the callback has to unlock the form, or the user is stuck. `ErrorData` unlocks before its toast. A non-OK result unlocks before showing `bean.message`, since the comment already says the user stays on the screen in that case. The null-parse case gains an `else` branch that unlocks and still shows no toast, and I reword its comment. On success the form stays locked on purpose: the screen is sliding away, and a further tap there could only start a second request. Because `Back` and `ErrorData` already dismiss the dialog and show toasts, they probably run on the main thread, so calling `setEnabled` there is safe.

For live feedback I attach one `TextWatcher` to both `newpwd` and `confirmationpwd` in `initView`. Its `afterTextChanged` calls a small `checkConfirmation`. That method marks the confirmation field with `getString( R.string.confirmation )` when the confirmation is non-empty and differs exactly from the new password, and clears the mark otherwise. I leave an empty confirmation unmarked so the user is not told off before typing anything there. The comparison stays exact, as in `sendListener`, so "abc" and "abc " still differ on both paths.

With the watcher in place, the mismatch branch of `sendListener` still matters in one case. When the confirmation is empty and the new password is not, the watcher deliberately shows nothing. So that branch now also calls `setError` and `requestFocus` on `confirmationpwd`, after the same toast as before. Every failed check now moves focus to the field at fault. I rewrite the comment above the checks to say so, since its claim that only the first two checks move focus would otherwise be false.

Take an example. With new password "abc123" and confirmation "abc", the confirmation field shows the mismatch mark while the user types. Finishing it as "abc123" clears the mark. Tapping send passes all checks and locks the form, with `submittedPwd` set to "abc123". An OK reply then stores "abc123" no matter what the field holds, and the screen closes. A failed reply unlocks the form and shows the server message, as the error toast did before.

A second example: old "111111", new "654321", confirmation empty. Today the tap gives the toast only. With the change it gives the same toast, plus the mark and focus on the confirmation field.

Several things stay as they are. The request URL, the bean fields, the "pwd" preference key, the SQL for matching rows, the toast texts and durations, and the order of the checks are all unchanged. `onKeyDown` and `backListener` are untouched. Pressing back while a request is running still leaves the screen as before. The callback's effect on a finished activity is not made worse by any of this. Callers start the screen with a plain intent, and a test drives it by submitting "654321". Both still work, because a single submission behaves exactly as before apart from the lock.

The header comment describes the lifecycle, so I extend it to mention the lock, the stored value and the live check. The change needs imports for `Editable` and `TextWatcher` from android.text. Nothing else in the program has to change, and no new resources are needed.

A test should pin down four things. First, after an OK reply the preferences and every matching user row hold the submitted password even when `newpwd` was changed before the reply was handled. Second, a second call to `sendListener` while `sending` is true posts nothing. Third, the four views are enabled again after `ErrorData`, after a non-OK result and after a reply that parses to null. Fourth, the confirmation error is set for a non-empty mismatch and cleared for a match or an empty confirmation.

@@ -2,13 +2,17 @@
  * Changes the user's password on a screen that closes by swiping from the left edge. sendListener
  * validates the three fields, ChangePWD posts the user id with the old and new passwords, and on
  * an OK result CallBackListener stores the new password in preferences and in every matching local
- * user row before closing. The back key, the back button and success all leave through
- * scrollToFinishActivity.
+ * user row before closing. While a request is in flight the form is locked, and what gets stored
+ * is the password that was sent, not what the field holds when the reply arrives. The confirmation
+ * field is checked against the new password as either is typed. The back key, the back button and
+ * success all leave through scrollToFinishActivity.
  */
 package com.talrono.swm.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
 	Button				send_button;
 
 	private SwipeBackLayout mSwipeBackLayout;
+	/** The new password carried by the request in flight; this is what gets stored on success. */
+	private String submittedPwd;
+	/** True from the moment a request is sent until its reply or error has been handled. */
+	private boolean sending = false;
 	
 	@OnClick( R.id.back )
 	void backListener() {
@@ -58,9 +66,15 @@
 
 	@OnClick( R.id.send_button )
 	void sendListener() {
+		// A tap while a request is still running is ignored, so only one request and one progress
+		// dialog exist at a time.
+		if ( sending ) {
+			return;
+		}
 		// Checks run in order and stop at the first failure: empty old password, empty new
-		// password, then a mismatch with the confirmation. The first two checks also move focus to
-		// the empty field, and the comparison is exact, so "abc" and "abc " differ.
+		// password, then a mismatch with the confirmation. Each check moves focus to the field at
+		// fault, the mismatch is also marked on the confirmation field, and the comparison is
+		// exact, so "abc" and "abc " differ.
 		if ( nowpwd.getText().toString().equals( "" ) ) {
 			ToastStandard.toast(ChangePwdActivity.this, R.string.pwd_old_null, ToastStandard.Error );
 			nowpwd.requestFocus();
@@ -69,6 +83,8 @@
 			newpwd.requestFocus();
 		} else if ( !newpwd.getText().toString().equals( confirmationpwd.getText().toString() ) ) {
 			ToastStandard.toast(ChangePwdActivity.this, R.string.confirmation, ToastStandard.Error );
+			confirmationpwd.setError( getString( R.string.confirmation ) );
+			confirmationpwd.requestFocus();
 		} else {
 			ChangePWD();
 		}
@@ -87,10 +103,54 @@
 		mSwipeBackLayout = getSwipeBackLayout();
 		mSwipeBackLayout.setEdgeTrackingEnabled(
 				SwipeBackLayout.EDGE_LEFT);
+		// The confirmation is checked against the new password while either of them is typed,
+		// so a mismatch shows on the field before the send button is pressed.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				checkConfirmation();
+			}
+		};
+		newpwd.addTextChangedListener( matchWatcher );
+		confirmationpwd.addTextChangedListener( matchWatcher );
+	}
+
+	/**
+	 * Marks the confirmation field while it holds text that differs from the new password, and
+	 * clears the mark once they match or the confirmation is empty again.
+	 */
+	private void checkConfirmation() {
+		String confirmation = confirmationpwd.getText().toString();
+		if ( !confirmation.equals( "" ) && !confirmation.equals( newpwd.getText().toString() ) ) {
+			confirmationpwd.setError( getString( R.string.confirmation ) );
+		} else {
+			confirmationpwd.setError( null );
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the three fields and the send button cannot be used,
+	 * so the values being sent cannot change under the request.
+	 */
+	private void setSending( boolean value ) {
+		sending = value;
+		nowpwd.setEnabled( !value );
+		newpwd.setEnabled( !value );
+		confirmationpwd.setEnabled( !value );
+		send_button.setEnabled( !value );
 	}
 	private Dialog dialog;
 
 	private void ChangePWD() {
+		setSending( true );
 		dialog = LoadDialog.createProgressDialog(ChangePwdActivity.this, R.string.seting );
 		ChangePwdBean bean = new ChangePwdBean();
 		// The user id comes from the shared application user bean, which has to be set before this
@@ -98,6 +158,8 @@
 		bean.userid = SWMApplication.swmapp.userbean.user_id;
 		bean.oldpassword = nowpwd.getText().toString();
 		bean.newpassword = newpwd.getText().toString();
+		// Kept apart from the field so the reply handler stores exactly what the server was sent.
+		submittedPwd = bean.newpassword;
 		String json = JsonHelper.toJson( bean );
 		TNTHttpRequest InitPost = new TNTHttpRequest( "https://www.appserver.example/new/wap.php?ctl=user&act=changepwd", new CallBackListener(), ChangePwdActivity.this,
 				UtilTool.postDate( json ), 0, null );
@@ -112,13 +174,15 @@
 			LoadDialog.dissmis( dialog );
 			super.Back( result );
 			RegistResultBean bean = JsonHelper.parseObject( result, RegistResultBean.class );
-			// A reply that parses to null only closes the progress dialog; no toast is shown.
+			// A reply that parses to null only closes the progress dialog and unlocks the form; no
+			// toast is shown.
 			if( bean != null ){
 				if( bean.result.equals( Constant.Result_OK ) ){
 					SharedPrefer sp = new SharedPrefer();
-					// The new password is read from the field when the reply arrives and written
-					// under the "pwd" key of the systemSet preferences.
-					sp.setString( SWMApplication.systemSet, "pwd", newpwd.getText().toString() );
+					// The new password is the one that went out with the request, not whatever the
+					// field holds when the reply arrives; it is written under the "pwd" key of the
+					// systemSet preferences.
+					sp.setString( SWMApplication.systemSet, "pwd", submittedPwd );
 					UserDaoImpl userDao = new UserDaoImpl(ChangePwdActivity.this);
 				    // Every local row with the current username gets the new password, so
 				    // duplicates are all updated; when no row matches, the database is left
@@ -127,16 +191,19 @@
 				            "select * from user as u where u.username = ?",
 				            new String[] {SWMApplication.swmapp.userbean.username });
 					for( User u : users ){
-						u.setPwd( newpwd.getText().toString() );
+						u.setPwd( submittedPwd );
 					    userDao.update(u);
 					}
-					// Only the success path closes the screen; on a failed result the user stays
-					// on it.
+					// Only the success path closes the screen, and the form stays locked while it
+					// slides away; on a failed result the form is unlocked and the user stays on it.
 					scrollToFinishActivity();
 					ToastStandard.toast( ChangePwdActivity.this, bean.message, ToastStandard.Success, 3000 );
 				}else{
+					setSending( false );
 					ToastStandard.toast( ChangePwdActivity.this, bean.message, ToastStandard.Error, 3000 );
 				}
+			}else{
+				setSending( false );
 			}
 			
 		}
@@ -145,6 +212,7 @@
 		public void ErrorData( String result ) {
 			LoadDialog.dissmis( dialog );
 			super.ErrorData( result );
+			setSending( false );
 			ToastStandard.toast( ChangePwdActivity.this, R.string.result_error, ToastStandard.Error, 3000 );
 		}
 	}
